The only way to get an EditorPresenter with the usual null checks is to go through get(), which needs a module and eleven providers. Code that already holds the resolved dependencies, such as a test or a hand-built screen, must either wrap each one in a provider or call the presenter constructor directly and lose the checks and their parameter-named messages. We want a way to build the presenter straight from concrete dependencies, with exactly the same checks, messages and argument order as get(). get() itself should behave as it does today.

Today get() does three things in one body. It asks each of the eleven providers for an instance. It calls Objects.requireNonNull on the module and then runs Intrinsics.checkNotNullParameter on every instance, with messages such as "params", "viewModel" and "tipChannel". Finally it passes the instances to the EditorPresenter constructor. The checking and the construction have no other entry point, so they are tied to having providers.

So whoever already has a SelectedIdHolder, an EditorFragmentComponent and the rest in hand has two poor choices. They can wrap each value in a throwaway provider and build this class along with a ComponentModule that is only null-checked and never used. Or they can call new EditorPresenter directly, which skips the checks, so a null travels into the presenter and fails later at some less helpful place.

I will pull the checks and the constructor call into a public static method, newInstance, that takes the eleven resolved dependencies in constructor order and returns EditorPresenter. get() then fetches from the providers as now, keeps the module check, and returns newInstance(...). I name its parameters after the presenter's parameters (params, viewModel, router, tipChannel and so on), so the messages in the checks match the names they report. The comment about messages naming presenter parameters moves onto the new method, where it now applies.

Another route would be a second constructor or a static create that takes instances and wraps them in providers. That keeps the provider machinery for no reason and still brings in the unused module. An instance method would need a provider object first, which defeats the point. Leaving the module out of newInstance fits the existing comment that the module is checked but never passed. That check stays in get(), so anyone who builds the provider still gets it.

Nothing a caller sees from get() changes. All eleven provider calls still happen before any check, so the comment saying a null is reported only after every other provider has run stays true. The module check still comes first. The parameter checks run in the same order with the same literal messages, and the same constructor receives the same arguments. get() still returns Object because the class implements the raw Provider type, so that comment stays next to the return. The one caller constructs the class with twelve arguments. That constructor is untouched, so it compiles and behaves as before.

Take an example where paramsProvider returns a holder and tipChannelProvider returns null. Today all eleven providers run, requireNonNull(module) passes, ten checks pass, and checkNotNullParameter(null, "tipChannel") throws with "tipChannel" in its message. With the new code, get() still runs all eleven providers and the module check, then newInstance throws from the same check with the same message. For a direct call newInstance(holder, component, router, service, people, tags, time, emotions, emotion, store, null), the same "tipChannel" failure comes without any provider or module involved. With all eleven non-null, the result is a presenter built from exactly those objects.

A test should pin down three things. newInstance with all non-null arguments returns a presenter. A null in each slot produces the message for that slot, so "params" for the first and "tipChannel" for the last, which also guards against swapped names. get() on providers returning fixed instances gives a presenter equivalent to newInstance over those instances. It is also worth checking that a null module still fails in get() before any parameter check.

The header comment says each get() null-checks and constructs directly. I will extend it to mention that the same checks and construction are exposed for already-resolved dependencies. I will also note in the constructor's javadoc that newInstance takes its arguments in the same order, since the same warning about mis-slotted arguments applies there. Matching types protect it fully, because all eleven parameters have distinct types, so a reorder would not compile.

@@ -2,7 +2,8 @@
  * Provider that assembles an EditorPresenter from a module and eleven providers. Each get()
  * fetches every dependency anew from its provider, null-checks each one and passes them to the
  * constructor in field order. Nothing is cached, so whether instances are shared depends only on
- * the providers supplied.
+ * the providers supplied. The same checks and construction are available through newInstance for
+ * callers that already hold resolved dependencies and have no providers or module.
  */
 package editor;
 
@@ -37,7 +38,8 @@
 
     /**
      * Parameters arrive in the same order as the EditorPresenter constructor arguments. A provider
-     * placed in the wrong slot is caught only by the generic types at compile time.
+     * placed in the wrong slot is caught only by the generic types at compile time. newInstance
+     * takes its resolved dependencies in this same order, without the module.
      */
     public EditorViewModelProvider(ComponentModule componentModule, Provider<SelectedIdHolder> provider, Provider<EditorFragmentComponent> provider2, Provider<DiaryRouter> provider3, Provider<DiaryService> provider4, Provider<PeoplePresenterDelegate> provider5, Provider<TagsPresenter> provider6, Provider<TimePickerListener> provider7, Provider<EmotionsPresenterDelegate> provider8, Provider<EmotionPresenterDelegate> provider9, Provider<PreferenceStore> provider10, Provider<FlagState> provider11) {
         this.module = componentModule;
@@ -72,20 +74,27 @@
         FlagState flagState = this.tipChannelProvider.get();
         // The module is null-checked but never passed to the presenter.
         Objects.requireNonNull(componentModule);
-        // Each message names the presenter parameter, such as params or tipChannel, which can
-        // differ from the field name holding its provider.
-        Intrinsics.checkNotNullParameter(selectedIdHolder, "params");
-        Intrinsics.checkNotNullParameter(editorFragmentComponent, "viewModel");
-        Intrinsics.checkNotNullParameter(diaryRouter, "router");
+        // The result is returned as Object because the class implements the raw Provider type.
+        return newInstance(selectedIdHolder, editorFragmentComponent, diaryRouter, diaryService, peoplePresenterDelegate, tagsPresenter, timePickerListener, emotionsPresenterDelegate, emotionPresenterDelegate, preferenceStore, flagState);
+    }
+
+    /**
+     * Builds an EditorPresenter from dependencies that are already resolved, applying the same
+     * null checks as get(). Each message names the presenter parameter, such as params or
+     * tipChannel, which can differ from the field name holding its provider in this class.
+     */
+    public static EditorPresenter newInstance(SelectedIdHolder params, EditorFragmentComponent viewModel, DiaryRouter router, DiaryService diaryService, PeoplePresenterDelegate peopleDelegate, TagsPresenter tagsDelegate, TimePickerListener timeSetDelegate, EmotionsPresenterDelegate emotionsDelegate, EmotionPresenterDelegate emotionDelegate, PreferenceStore preferencesStore, FlagState tipChannel) {
+        Intrinsics.checkNotNullParameter(params, "params");
+        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        Intrinsics.checkNotNullParameter(router, "router");
         Intrinsics.checkNotNullParameter(diaryService, "diaryService");
-        Intrinsics.checkNotNullParameter(peoplePresenterDelegate, "peopleDelegate");
-        Intrinsics.checkNotNullParameter(tagsPresenter, "tagsDelegate");
-        Intrinsics.checkNotNullParameter(timePickerListener, "timeSetDelegate");
-        Intrinsics.checkNotNullParameter(emotionsPresenterDelegate, "emotionsDelegate");
-        Intrinsics.checkNotNullParameter(emotionPresenterDelegate, "emotionDelegate");
-        Intrinsics.checkNotNullParameter(preferenceStore, "preferencesStore");
-        Intrinsics.checkNotNullParameter(flagState, "tipChannel");
-        // The result is returned as Object because the class implements the raw Provider type.
-        return new EditorPresenter(selectedIdHolder, editorFragmentComponent, diaryRouter, diaryService, peoplePresenterDelegate, tagsPresenter, timePickerListener, emotionsPresenterDelegate, emotionPresenterDelegate, preferenceStore, flagState);
+        Intrinsics.checkNotNullParameter(peopleDelegate, "peopleDelegate");
+        Intrinsics.checkNotNullParameter(tagsDelegate, "tagsDelegate");
+        Intrinsics.checkNotNullParameter(timeSetDelegate, "timeSetDelegate");
+        Intrinsics.checkNotNullParameter(emotionsDelegate, "emotionsDelegate");
+        Intrinsics.checkNotNullParameter(emotionDelegate, "emotionDelegate");
+        Intrinsics.checkNotNullParameter(preferencesStore, "preferencesStore");
+        Intrinsics.checkNotNullParameter(tipChannel, "tipChannel");
+        return new EditorPresenter(params, viewModel, router, diaryService, peopleDelegate, tagsDelegate, timeSetDelegate, emotionsDelegate, emotionDelegate, preferencesStore, tipChannel);
     }
 }
